Sending a PointParameterfvARB render command only works when its params array has exactly the number of floats its pname calls for. GL callers may hold a larger vector than the pname needs, and today every float in it is sent, so the receiver misreads whatever follows. Please let an oversized array be sent correctly, using only the leading values that pname calls for, in both the raw and the compressed form. An array that is too short should fail with an IllegalArgumentException before any of the command is written. Exactly sized arrays must go out as they do now.

The count of floats in this command is never transmitted. The header comment says it comes from GLConstants.findSize(pname), and the comment on writeBody adds that the reader sizes the list from pname alone. The two sending paths do not act on that. writeBody puts pname and then the whole of command.params, and encode does the same with its own buffer calls. Neither compares the array's length with what pname implies, so the rule exists only as a sentence that each producer of a command has to remember.

Take a pname for which findSize gives 3 and params of {1f, 0f, 0f, 0f}. Today writeBody puts 4 bytes of pname and 16 bytes of floats, 20 in all, while a reader going by pname takes 16. The last float stays in the stream and is taken for the start of whatever comes next. With the new lines the same command puts {1f, 0f, 0f}, so 16 bytes go out and the reader ends where the writer did. The extra value is dropped, which is right, because that pname gives it no meaning.

The opposite case is params of {1f} with the same pname. At present 8 bytes go out and the reader still wants 16, so it consumes 8 bytes that belong to something else. I can't repair that by padding: zeros would be invented parameter values, and the result would be a wrong rendering setting that nobody notices. I throw an IllegalArgumentException instead, whose message gives the pname in hex, the count needed and the count supplied. For this input it says that 3 params are needed and 1 was supplied.

I considered rejecting every mismatch, which is simpler and matches the wording of the present comment. But a longer vector is a normal thing for a GL caller to hold, since the call itself only looks at as many values as the pname defines. Refusing it would push the same trimming onto each producer. The two directions really are different: a long array contains everything needed, a short one doesn't. The rule goes into one private helper, paramsToSend, used by both writeBody and encode, so the raw and compressed forms cannot drift apart on it.

Order matters in both methods. The list is settled before pname is put into the buffer, so a rejected command leaves nothing half written behind it. Had I called the helper in the second statement, a short array would fail with pname already in the buffer, which is its own way of getting out of step. When the array already has the right size, the helper hands back the same array without copying, so the ordinary case passes the same values to the same buffer calls as before. Only an oversized array costs an Arrays.copyOf, and the command's own array is never altered.

Two things rest on code elsewhere. The sending paths now ask findSize about the pname, which they did not do before, so a pname that it refuses would now fail on sending as well; the receiving side probably fails on it already. The other is the command's length. The helper doesn't touch it, so whoever builds a command from an oversized array has to give a length that fits the floats actually sent. Where that length is written still has to be checked.

A test should pin down both paths with a pname that needs several floats. An exact array should produce the same output as today, and an array with one extra float should produce output identical to that of the exact array. A short array should throw and leave the buffer position where it was. It is also worth asserting that command.params keeps its full length after an oversized command is sent, and that a second command written straight after it reads back correctly, since that is where the present fault shows.

@@ -2,7 +2,9 @@
  * Converts the PointParameterfvARB render command between a RawGLrop_PointParameterfvARB and raw
  * or compressed form. The command is a CARD32 pname followed by FLOAT32 values, and their count is
  * not sent but comes from GLConstants.findSize(pname). That is why every path handles pname before
- * the list.
+ * the list. When sending, params may hold more floats than pname needs. Only the leading
+ * findSize(pname) values go out, and a params array that is too short is rejected before anything
+ * is written.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -15,6 +17,8 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_PointParameterfvARB;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLConstants;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.Arrays;
 
 @GLXRenderFactory(RawGLrop_PointParameterfvARB.class)
 public final class GLrop_PointParameterfvARBFactory implements IRenderCmdFactory<RawGLrop_PointParameterfvARB>
@@ -35,13 +39,17 @@
 	}
 
 	/**
-	 * The reader sizes the list from pname alone, so command.params must hold exactly
-	 * findSize(pname) floats or later fields fall out of step.
+	 * The reader sizes the list from pname alone, so exactly findSize(pname) floats are written
+	 * or later fields fall out of step. command.params may be longer, but not shorter.
+	 *
+	 * @throws IllegalArgumentException if command.params is too short for pname
 	 */
 	public void writeBody(final RawGLrop_PointParameterfvARB command, final XByteBuffer buffer)
 	{
+		// Settled before pname is put, so that a rejected command leaves the buffer untouched.
+		final float[] params = paramsToSend(command);
 		buffer.putCARD32asInt(command.pname);
-		buffer.putLISTofFLOAT32(command.params);
+		buffer.putLISTofFLOAT32(params);
 	}
 
 	public RawGLrop_PointParameterfvARB decode(final int length, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XDecodeBuffer buffer)
@@ -55,8 +63,28 @@
 
 	public void encode(final RawGLrop_PointParameterfvARB command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buffer)
 	{
+		// As in writeBody, the list is settled before anything is encoded.
+		final float[] params = paramsToSend(command);
 		buffer.encodeCARD32asInt(command.pname);
-		buffer.encodeLISTofFLOAT32(command.params);
+		buffer.encodeLISTofFLOAT32(params);
+	}
+
+	/**
+	 * Returns exactly the findSize(pname) floats that are to be sent. An array of that size is
+	 * returned as it is, and a longer one is cut to its leading values in a copy.
+	 *
+	 * @throws IllegalArgumentException if command.params is too short for pname
+	 */
+	private static float[] paramsToSend(final RawGLrop_PointParameterfvARB command)
+	{
+		final int size = GLConstants.findSize(command.pname);
+		final int available = command.params.length;
+		if (available < size)
+		{
+			throw new IllegalArgumentException("pname 0x" + Integer.toHexString(command.pname)
+					+ " needs " + size + " params, got " + available);
+		}
+		return available == size ? command.params : Arrays.copyOf(command.params,size);
 	}
 
 }
